Login type values have one generic account value plus separate ones for phone and WeChat logins, so comparing with the generic value alone treats a phone or WeChat user as not logged in to an account. Offer one shared answer to whether a login type means an account login. Visitors and logged-out users must not count. The existing values must stay as they are, since web pages rely on them.

The login types are plain string constants. A generic account login is "1", a phone login is "11", a WeChat login is "12", a visitor is "2" and a user who is not logged in is "0". Three of these five mean that the user has an account, but nothing next to them says so in a form that code can call. The name LOGIN_TYPE_ACCOUNT makes it look like the whole answer, and it is only one third of it. Anyone who needs to know whether a user has an account has to remember all three and write out the comparison, and a fourth kind of account login would mean finding every such place.

I want the answer to live beside the constants, so that the list of account types is kept in one spot. Giving phone and WeChat the value "1" would make the simple comparison work, but it would lose the distinction and change what pages receive, so the values stay. Testing whether the string starts with "1" would also work today, yet it rests on an accident of numbering and would accept a future "13" whatever that came to mean. Naming the three constants explicitly is longer and safer.

This type is an interface, so the check needs a home inside it. A static method directly on the interface needs Java 8 language level, and I would have to check that the build allows it. A small nested final class with a private constructor works at any level. Classes that implement the interface inherit the nested type's name, and that could hide an import of the same name, so I prefer JsLoginTypes to something as common as LoginType. A clash is then unlikely, though a quick search of the project is still worthwhile.

With the present constants, a comparison of "11" with LOGIN_TYPE_ACCOUNT gives false, although the value stands for a phone login. JsLoginTypes.isAccount("11") gives true, as it does for "12" and "1". For "2" the simple comparison gives false and the new check gives false as well, which is right for a visitor. Calling equals on the constants means that a missing login type simply gives false, and so does an unknown string such as "13". I think false is the careful default, because an unrecognised value should not be taken for an account.

No constant changes, so code that reads them now keeps compiling and gets the same strings. Callers that do their own comparison probably exist and can move over one at a time. A short remark above the login values should point to the check, since that is where someone would reach for LOGIN_TYPE_ACCOUNT. A test should pin down true for "1", "11" and "12", and false for "2", "0", null and an unknown value.

@@ -139,6 +139,8 @@
     String LOGIN_TYPE_ACCOUNT_WX = "12";//微信登录
 
     // 登录返回
+    // 判断是否为账号登录请使用 JsLoginTypes.isAccount，
+    // 只比较 LOGIN_TYPE_ACCOUNT 会漏掉手机号登录和微信登录
     String LOGIN_TYPE_VISITOR = "2";//游客登录
     String LOGIN_TYPE_ACCOUNT = "1";//账号登录
     String LOGIN_TYPE_UN_LOGIN = "0";//未登录
@@ -169,4 +171,27 @@
 
     // 获取刘海高度
     String NOTCH_HEIGHT = "height_notch";
+
+    /**
+     * 登录类型的判断
+     */
+    final class JsLoginTypes {
+
+        private JsLoginTypes() {
+        }
+
+        /**
+         * Whether the login type stands for an account login of any kind: generic, phone or
+         * WeChat. A new kind of account login has to be added here as well.
+         *
+         * @param loginType one of the LOGIN_TYPE_* values, may be null
+         * @return true for an account login, false for a visitor, a user who is not logged in,
+         * null or an unknown value
+         */
+        public static boolean isAccount(String loginType) {
+            return LOGIN_TYPE_ACCOUNT.equals(loginType)
+                    || LOGIN_TYPE_ACCOUNT_PHONE.equals(loginType)
+                    || LOGIN_TYPE_ACCOUNT_WX.equals(loginType);
+        }
+    }
 }
